The edge session tests use one fixed mock network, in which b is the only edge that is both fast and healthy. A selector that always took the second edge, or any edge answering 204, would pass just as well. Make the mock edges adjustable per test. Cover a different edge winning on speed, and a failing edge that answers before the healthy ones. Also check that a failed health request asks no edge and leaves no session, and that a later attempt succeeds. The disposal test should fail if the health request never arrives.

The mock network in this test class has one shape for every test. The dispatcher answers "/a" after 400 ms with the default status, "/b" at once with 204, and everything else, "/c" included, with 500. The comment above it says so outright: b is the only fast healthy edge. That is a good default, but it means the tests can only ever see one winner.

The trouble is that b stands out in more ways than speed. The health body lists a as an object with a url field, and b and c as bare strings. So b is the first string entry, the middle entry, the only edge answering 204 and the only fast healthy one. An assertion that the session lands on b cannot tell which of those properties decided it. A selector that ignored timing and took the first 204 would pass, and so would one that silently dropped the object entries.

I want cases where those properties come apart. The simplest is to give a and b the same status and let only the delay differ, with a being the quick one. If a and b both answer 204 and b waits 400 ms, the session has to land on a. That proves the object form of an edge is really usable as a winner, which the fixed network cannot show.

That case alone leaves position open, because a is also the first entry. The second case closes the gap: a and b still both answer 204, but a waits 400 ms and b waits 100 ms. Position now points to a, status says nothing, and only speed points to b. Between them the two cases rule out a fixed choice of the first or second edge, and a preference for a particular success status.

The second case also does something about c. Today c and b both answer without delay, so whether the 500 arrives before the 204 is down to thread timing. With b held for 100 ms, c's failure should be the first answer the selector receives. A race that simply took the first response, whatever its status, would now pick c and fail the test. I assume the selector treats a 500 as unhealthy, which is what the existing comment about healthy edges implies.

To express this I need the dispatcher to read its edge answers from somewhere a test can set. I put status and delay in a small private class and keep a map from path to that class in a volatile property, in the same style as healthStatus, since the server thread reads it too. The defaults are exactly the present ones: "/a" gives 200 after 400 ms, "/b" gives 204 and "/c" gives 500. A path outside the map still gets 500, so tests that do not touch the table see the same network as now.

I considered separate volatile fields for each edge, following healthStatus literally. That would mean six fields for three edges, and each test would have to be read against the defaults to know what it changes. Replacing the whole map puts the entire scenario on one line in the test. Another option is a different dispatcher per test, but that would repeat the health branch with its latches, which has nothing to do with edge timing.

Take a request for "/b" as an example. Under the present dispatcher it always yields 204 straight away. Under the new one, with the default table, it yields the same 204 with a delay of zero. With the table from the first new case it yields 204 after 400 ms, while "/a", which today always waits 400 ms, answers 204 at once. The health branch keeps its body and its status.

The interceptor rewrites every request onto the local server and keeps only the path, so the host the selector intended is lost. I note the host and path before the rewrite, in a concurrent queue because the calls probably run on several threads. I leave the query out, as the rewrite does already, so the noted form stays simple. With it the fast-failure case can confirm that all three edges were really asked. Without that check, a selector that never contacted c would look as if it had passed over c's failure.

I do not make the same check in the case where a answers at once. If the selector stops the other probes as soon as it has a winner, a probe might not have started by then, and the test would be flaky over something it does not care about. In the fast-failure case the earliest healthy answer comes after 100 ms, which should leave enough room for all three probes to start.

The health failure test checks only the error code and message today. A 503 should also mean that nothing else happens: no edge is asked and the player has no session. The mock sends the full edge list even with a 503 status, so a selector that read the body before looking at the status would go on to contact the edges. Checking the noted requests against the three expected probes catches that. I compare against those three rather than asserting an empty queue, because the health request itself is noted as well.

Recovery deserves its own test. A player that got an error from the health endpoint should still hold its opened URL, and a second openSession once the endpoint answers 200 should succeed. The first call yields IllegalStateException as today; after healthStatus goes back to 200, an opened path of "/a.m3u8" should appear on b's host. This rests on the player keeping the URL after a failed attempt, which is probably so and is precisely what I want pinned down.

The disposal test waits for the health request with asked.await and throws the result away. If the request never arrives, the wait runs out after five seconds, the player is disposed anyway, and the test goes on without being in the situation it claims to cover. The error it then sees might come from an entirely different point. Asserting on the returned boolean turns that into a clear failure and costs nothing when the request does arrive.

The two selection cases share the steps of creating a player, listening, opening a URL and asking for a session, so a helper takes the expected host and checks both the host and the full URL. Checking the URL too matters, because it shows the origin's path survives whichever edge wins. The file's opening comment describes fixed answers per path, so it has to describe the table and the noting of requests instead, and the comment in the dispatcher moves to the table's defaults.

@@ -1,9 +1,10 @@
 /*
  * Tests openSession on the video player against a mock edge network. A MockWebServer answers the
  * health endpoint with two nodes and three edges, given in mixed object and string form. It
- * answers "/a" late, "/b" at once with 204, and everything else with 500. An interceptor sends
- * every OkHttp request of EdgeSelector to that server, keeping only the path. Latches let one test
- * hold the health reply while it disposes the player.
+ * answers the edges from a table of status and delay, which a test may swap to make another edge
+ * win, and everything else with 500. An interceptor sends every OkHttp request of EdgeSelector to
+ * that server, keeping only the path, and notes the host and path it was meant for. Latches let
+ * one test hold the health reply while it disposes the player.
  */
 package app.edge
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import player.MediaSource
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -42,10 +44,28 @@
      * fail.
      */
     @Volatile private var healthStatus = 200
+    /** How one edge answers: with [status], after [delayMs] milliseconds. */
+    private class Edge(val status: Int, val delayMs: Long = 0)
+    /**
+     * The answer of each edge by its path. By default "/a" answers after 400 ms, "/b" answers at
+     * once with 204 and "/c" answers 500, so b is the only fast healthy edge. A test may swap in
+     * another table before it opens a session. It is volatile because the server thread reads it.
+     */
+    @Volatile private var edges = mapOf(
+        "/a" to Edge(200, delayMs = 400),
+        "/b" to Edge(204),
+        "/c" to Edge(500),
+    )
+    /**
+     * Host and path of every request EdgeSelector made, as they were before the interceptor sent
+     * it to the local server. The queue is a concurrent one because calls may run on many threads.
+     */
+    private val requested = ConcurrentLinkedQueue<String>()
+    /** What [requested] holds once all three edges have been asked. */
+    private val probes = listOf("a.test/a", "b.test/b", "c.test/c")
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // "/a" answers after 400 ms, "/b" answers at once with 204 and "/c" answers 500, so b
-            // is the only fast healthy edge.
+            // Each edge answers as the table says, and a path outside the table answers 500.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/api/cdn/health" -> {
                     asked.countDown()
@@ -54,9 +74,11 @@
                         """{"nodes":[1,2],"edges":[{"url":"http://a.test/a"},"http://b.test/b","http://c.test/c"]}""",
                     )
                 }
-                "/a" -> MockResponse().setHeadersDelay(400, TimeUnit.MILLISECONDS)
-                "/b" -> MockResponse().setResponseCode(204)
-                else -> MockResponse().setResponseCode(500)
+                else -> {
+                    val edge = edges[request.path] ?: Edge(500)
+                    MockResponse().setResponseCode(edge.status)
+                        .setHeadersDelay(edge.delayMs, TimeUnit.MILLISECONDS)
+                }
             }
         }
     }
@@ -64,7 +86,9 @@
     init {
         // Every request, the health endpoint's included, is answered by the local server by its path.
         EdgeSelector.client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().url(server.url(chain.request().url.encodedPath)).build())
+            val url = chain.request().url
+            requested += url.host + url.encodedPath
+            chain.proceed(chain.request().newBuilder().url(server.url(url.encodedPath)).build())
         }.build()
     }
 
@@ -98,6 +122,31 @@
         assertNull(player(id).edgeSession)
     }
 
+    /** Opens a session on a new player and checks that it goes through [host]. */
+    private fun assertSessionGoesThrough(host: String) {
+        val id = create()
+        dart.listen("app/video_player/events/$id", null, this)
+        on(id, "open", "url" to "https://origin.test/v/master.m3u8")
+        val reply = on(id, "openSession", "mimeType" to "hls", "maxResolution" to 720)
+        assertTrue(reply.done && reply.code == null)
+        val session = player(id).edgeSession!!
+        assertEquals(host, session.host)
+        assertEquals("http://$host/v/master.m3u8", session.url)
+    }
+
+    @Test fun openSessionPicksTheObjectFormEdgeWhenItIsTheFastest() {
+        // a and b differ only in their delay, so the status can't decide between them.
+        edges = mapOf("/a" to Edge(204), "/b" to Edge(204, delayMs = 400), "/c" to Edge(500))
+        assertSessionGoesThrough("a.test")
+    }
+
+    @Test fun openSessionPassesOverAnEdgeThatFailsFirst() {
+        // c has failed before b answers, and b answers before a, which is listed first.
+        edges = mapOf("/a" to Edge(204, delayMs = 400), "/b" to Edge(204, delayMs = 100), "/c" to Edge(500))
+        assertSessionGoesThrough("b.test")
+        assertTrue(requested.containsAll(probes))
+    }
+
     @Test fun openSessionFailuresAnswerErrors() {
         healthStatus = 503
         val id = create()
@@ -107,6 +156,22 @@
         val reply = on(id, "openSession", "mimeType" to "hls")
         assertEquals("IllegalStateException", reply.code)
         assertEquals("health endpoint responded status=503", reply.value)
+        // The 503 carries the edge list too, but no edge is asked and no session is set.
+        assertTrue(requested.none { it in probes })
+        assertNull(player(id).edgeSession)
+    }
+
+    @Test fun openSessionWorksOnceTheHealthEndpointIsBack() {
+        healthStatus = 503
+        val id = create()
+        dart.listen("app/video_player/events/$id", null, this)
+        on(id, "open", "url" to "https://origin.test/a.m3u8")
+        assertEquals("IllegalStateException", on(id, "openSession", "mimeType" to "hls", "maxResolution" to 720).code)
+        // The same player tries again without another open.
+        healthStatus = 200
+        val reply = on(id, "openSession", "mimeType" to "hls", "maxResolution" to 720)
+        assertTrue(reply.done && reply.code == null)
+        assertEquals("http://b.test/a.m3u8", player(id).edgeSession!!.url)
     }
 
     @Test fun openSessionAnswersAnErrorWhenThePlayerIsDisposedMeanwhile() {
@@ -117,7 +182,7 @@
         // Invoked with its own Reply instead of on(), because on() would wait while the health
         // reply is held back.
         dart.invokeMethod("app/video_player", "openSession", mapOf("textureId" to id, "mimeType" to "hls"), reply)
-        asked.await(5, TimeUnit.SECONDS)
+        assertTrue(asked.await(5, TimeUnit.SECONDS))
         // Disposes the player while the health request is still blocked, then releases the reply,
         // so the result arrives for a player that has gone.
         on(id, "dispose")
